Upload progress is reported only for request bodies that come from a file. When the body is passed as a byte array, the request is sent without any progress callbacks and without a declared fixed length, so the native side sees nothing between starting the request and getting the response. This holds even for large in-memory uploads, where progress matters most to the user.

In-memory bodies should send the same running-total progress as file bodies, with the byte array's length as the total. They should also be streamed with a fixed length, the way file bodies are. A file body still takes precedence when both are given.

Today the constructor treats the two kinds of body differently. A non-empty bodyFilePath opens a FileInputStream and records the file's length in mBodyInputLength. A byte array is only kept in mBodyData, and mBodyInputLength stays 0. In run(), the file branch calls setDoOutput(true), sets setFixedLengthStreamingMode to that length, copies the stream in 2048-byte pieces, and calls onBodyDataSent with the running total after each piece. The byte-array branch runs only when no file stream exists. It calls setDoOutput(true) and writes the whole array to the output stream in a single write. The comment there says plainly that no fixed length is set and no progress is reported.

So the gap is real and easy to describe. Whether a caller gets upload progress depends on how it handed over the body, not on what it is uploading. The native callback urlConnection_onBodyDataSent takes a total, and the Java side already knows that total for a byte array: it is just the array's length. Nothing on the native side has to change for in-memory bodies to report progress.

Simply adding onBodyDataSent calls around a chunked write of mBodyData would not be enough. Without fixed-length streaming mode, HttpURLConnection probably buffers the whole output in memory so it can compute Content-Length before sending. Progress reported while filling that buffer would hit 100% almost at once, long before anything reaches the network. The file path avoids this by declaring the length up front, so writes go to the socket as they happen. The in-memory path needs the same treatment for the numbers to mean anything.

That leads me to make the two bodies one body internally rather than duplicate the loop. ByteArrayInputStream is already imported, for the empty error-stream fallback. If the constructor wraps bodyData in a ByteArrayInputStream and records bodyData.length as the length, then run() has exactly one body path. The field can then be declared as InputStream instead of FileInputStream. The separate mBodyData field goes away, since nothing else reads it. Both fields are private, so no other class depends on them.

The order of checks in the constructor has to keep the current precedence. Today a body file wins whenever the path is non-null and non-empty, and the byte array is ignored in that case because the else-if in run() never runs. I keep that by testing the path first and falling back to bodyData only when the path is absent or empty. When neither is given, the stream stays null and the length 0, exactly as now. So requests without a body still skip setDoOutput altogether and keep the connection's default method.

I also move the sending loop into a small private method next to run(). run() is already long and nested two try blocks deep, and the body upload is a self-contained step: switch on output, declare the length, copy, report. The method uses the _connection field directly, as the rest of run() does outside the synchronized blocks, and mBodyInputStream and mBodyInputLength for the source and total. It declares IOException and InterruptedException, matching what the inline loop could already throw through getOutputStream, read, write and onBodyDataSent. The catch clauses in run() therefore see the same exceptions as before.

For example, take a POST with a 5000-byte array and no file. At present the body is written in one call, no onBodyDataSent reaches native code, and the connection probably decides the length itself after buffering. With the new code the connection is put into fixed-length mode with 5000, the array is read in 2048-byte pieces, and onBodyDataSent is called with 2048, 4096 and 5000, each time with a total of 5000. That is the same sequence the existing comment describes for a 5000-byte file, so I reword that comment to cover both sources.

A zero-length byte array is the other case worth checking. Today it still turns on output and writes nothing. With the new code it also turns on output, declares a fixed length of 0, and the first read on the empty ByteArrayInputStream returns -1. The loop, which continues only while read returns more than 0, ends without any callback. The request still carries an empty body with output enabled, and no progress is reported. That seems right, since there is nothing to report.

One difference a caller could notice, beyond the new callbacks, comes from fixed-length streaming itself. A streamed body cannot be replayed. So HttpURLConnection probably no longer resends an in-memory body on its own for authentication challenges or redirects, as it may when it buffers. File bodies already behave this way. Aligning the two is the point of the change, but I mention it in the task text as "streamed like file bodies" so it is not a surprise.

The finally block in run() already closes mBodyInputStream when it is non-null. With the wider type this still compiles. For a ByteArrayInputStream, close does nothing, so the byte-array path gains no new failure mode there. The stream is created in the constructor, like the file stream. That matters little for bytes, but it keeps one place responsible for opening the body, and start() still returns null only for the same construction failures as before.

onBodyDataSent needs no code change, because it already reads mBodyInputLength for the total, which now holds the array length as well. Its doc comment, though, says it is called only while sending a body file and reports the file length. That becomes false, so I rewrite it to say it runs for either source with the body length. The class header's description of run() gets a short mention that the optional body can come from a file or from bytes and that upload progress is reported. The new field comment says which source fills the stream.

Both notification modes stay as they are. With notifiesInBackground set, each progress report calls native code at once under the monitor. Otherwise it is posted to the originating handler, and the finished and pointer checks run again there. Posting one runnable per 2048-byte piece for a large in-memory body can queue many messages on the handler. File uploads of the same size already do the same, so I keep the piece size at 2048 rather than change how often file progress is reported.

A cast that could matter is the int length. For files it comes from casting File.length(), while for arrays bodyData.length is already an int and always fits. Nothing new can overflow, and the file branch is left exactly as it is.

A test should upload a byte array, for instance through the same start call the existing tests use with a null file path and a non-null body. It should check that the server gets the full body with a Content-Length equal to the array length. It should also check that the native progress callbacks arrive with increasing totals, ending at the array length, each paired with that length. A second case should pass both a file path and bytes and confirm the file content is what arrives. A third should send an empty array and confirm the request completes without progress callbacks. The existing file-upload test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per instance on its own thread and reports its progress to native code
  * identified by a pointer. start() builds the instance on a thread that has a handler in
  * Native.thread_handlers, then starts the thread; run() configures the connection, sends an
- * optional body, reads the status and the body, and ends with onFinished or onFailed. Each on*
+ * optional body taken from a file or from bytes while reporting upload progress, reads the
+ * status and the body, and ends with onFinished or onFailed. Each on*
  * method either calls the native side directly on the worker thread or posts the call to the
  * originating handler, depending on notifiesInBackground. The instance monitor guards _finished,
  * _nativePtr and _connection, and every native call first checks that the request is unfinished
@@ -66,9 +67,13 @@
     private final int _method;
     private final String[] mCustomHeaderFields;
     private final String[] mCustomHeaderValues;
-    private final FileInputStream mBodyInputStream;
+    /**
+     * The request body, read from the body file when one is given and otherwise from the body
+     * bytes; null when neither is given. mBodyInputLength is its length in bytes and is the
+     * total reported with upload progress.
+     */
+    private final InputStream mBodyInputStream;
     private final int mBodyInputLength;
-    private final byte[] mBodyData;
     private final boolean _notifiesInBackground;
     private final Handler _handler;
     private final int mCachePolicy;
@@ -162,18 +167,23 @@
         mCustomHeaderValues = customHeaderValues;
 
         // A null or empty path means no body file; the file is opened here, so a missing file
-        // makes start() return null instead of failing later.
+        // makes start() return null instead of failing later. Without a body file the body
+        // bytes, when given, are wrapped so that both sources are sent the same way.
         if (bodyFilePath != null && bodyFilePath.length() > 0)
         {
             mBodyInputLength = (int)(new File(bodyFilePath).length());
             mBodyInputStream = new FileInputStream(bodyFilePath);
         }
+        else if (bodyData != null)
+        {
+            mBodyInputLength = bodyData.length;
+            mBodyInputStream = new ByteArrayInputStream(bodyData);
+        }
         else
         {
             mBodyInputLength = 0;
             mBodyInputStream = null;
         }
-        mBodyData = bodyData;
 
         mCachePolicy = cachePolicy;
         _handler = handler;
@@ -310,31 +320,9 @@
                 else if (_method == METHOD_PATCH)
                     _connection.setRequestMethod("PATCH");
 
+                // File and in-memory bodies are both streamed with progress.
                 if (mBodyInputStream != null)
-                {
-                    // this sets method to POST implictly, too
-                    _connection.setDoOutput(true);
-                    _connection.setFixedLengthStreamingMode(mBodyInputLength);
-                    OutputStream out = _connection.getOutputStream();
-                    byte[] buffer = new byte[2048];
-                    int bodyBytesSent = 0;
-                    int length;
-                    // Progress is the running total: a 5000-byte file read in 2048-byte pieces
-                    // reports 2048, 4096 and 5000.
-                    while ((length = mBodyInputStream.read(buffer)) > 0)
-                    {
-                        out.write(buffer, 0, length);
-                        bodyBytesSent += length;
-                        onBodyDataSent(bodyBytesSent);
-                    }
-                }
-                else if (mBodyData != null)
-                {
-                    // Used only when there is no body file; no fixed length is set and no progress
-                    // is reported.
-                    _connection.setDoOutput(true);
-                    _connection.getOutputStream().write(mBodyData);
-                }
+                    sendBody();
 
                 int status;
                 // If the second attempt also throws, the IOException goes to onFailed.
@@ -433,6 +421,32 @@
     }
 
     /**
+     * Streams the request body with a fixed length and reports the running total after every
+     * piece, whether the body comes from a file or from bytes.
+     */
+    private void sendBody()
+    throws IOException, InterruptedException
+    {
+        // this sets method to POST implictly, too
+        _connection.setDoOutput(true);
+        // A fixed length makes writes go out as they happen instead of being buffered, so the
+        // reported progress follows what is actually sent.
+        _connection.setFixedLengthStreamingMode(mBodyInputLength);
+        OutputStream out = _connection.getOutputStream();
+        byte[] buffer = new byte[2048];
+        int bodyBytesSent = 0;
+        int length;
+        // Progress is the running total: a 5000-byte file or byte array read in 2048-byte
+        // pieces reports 2048, 4096 and 5000. An empty body reports nothing.
+        while ((length = mBodyInputStream.read(buffer)) > 0)
+        {
+            out.write(buffer, 0, length);
+            bodyBytesSent += length;
+            onBodyDataSent(bodyBytesSent);
+        }
+    }
+
+    /**
      * Pattern shared by all on* methods: on the background path the native call is made at once
      * under the monitor; otherwise it is posted, and the checks run again on the handler because
      * cancel() may have happened in between.
@@ -501,8 +515,8 @@
     }
 
     /**
-     * Called only while sending a body file; reports the running total together with the file
-     * length from the constructor.
+     * Called only while sending a body, whether from a file or from bytes; reports the running
+     * total together with the body length from the constructor.
      */
     private void onBodyDataSent(final int totalBytesWritten)
     throws InterruptedException
